When a step of the wizard tests goes wrong, the failures say almost nothing about why. A menu item that starts nothing, a list row that is not laid out, a fragment of the wrong page, a file the export never wrote, or a tracker event that never arrived all show up as a bare NullPointerException, ClassCastException, NoSuchFileException or an assertion with no message. Anyone reading such a failure has to rerun the test under a debugger. Each of these failures should instead state which step failed and what the test actually found. No check may be dropped or loosened.

This test class drives the export and import wizard through Robolectric. It chains many small steps, and each step assumes the one before it went as planned: a menu item starts the wizard, a grid tap enables Next, a list tap checks a contact, a review page runs the job, and a file or tracker log appears. When one of those assumptions breaks, the test fails somewhere downstream. The failure is usually an exception from the framework or from the JDK, not a JUnit message. So the report points at the wrong line and says nothing about the state of the wizard.

The most obvious case is openFromMenu. It takes getNextStartedActivity from the main activity's shadow and hands the result straight to Robolectric.buildActivity. If the menu item id is wrong, or the handler no longer starts an activity, wizardIntent is null. The failure then comes from deep inside Robolectric's activity controller. I want an assertNotNull right after the intent is read. It should name the menu item by its resource entry name, so the message reads like "menu item action_import started no activity". Without it, the failure is a stack trace into the controller.

The tap helper is the second weak spot, and its own comment admits it: the row must already be laid out, or child is null. A null child goes into performItemClick. Depending on the list, the click then either throws from deeper in AbsListView or quietly misses. A quiet miss is the worse case. It leaves Next disabled, and the test fails later on an unrelated assertTrue. I want two checks before the click. The first bounds the position against the adapter's count, so a wrong row number in a test reads as "cannot tap row 3 of a list holding 3 rows". The second asserts that child is not null and reports how many children are laid out and the first visible position. A position below the first visible one gives a negative index, getChildAt returns null for that, and the second check reports it.

I considered also asserting on performItemClick's boolean result. I rejected it. The picker's list comes from a library, and that list might handle clicks through per-row listeners rather than an item click listener. In that case the boolean could be false even though the tap works, and the check would start failing the import test.

Inside export, the Next-enabled assertions and the review count carry no messages. A failed assertTrue(next(wizard).isEnabled()) after the search closes is the interesting failure in this file. It is exactly what happens when checks made under the filter are lost. So that message should say so. The count assertion should print the rows passed and whether Carol was added under the search. With rows {1} and carolUnderSearch set, the expected value stays "2", but a wrong count then reads "review count for rows [1] plus Carol under the search" instead of just "expected 2 but was 1". The FINISH check gets the current status text in its message, and the result code check says that the wizard did not close with RESULT_OK. The values compared and the order of the checks stay exactly as they are.

The status wait itself goes through waitUntil, which lives in the base class. I do not know what it reports on a timeout, so I leave those calls untouched. Guessing at its failure mode and wrapping it would be wrong.

Reading the exported file is a repeated pattern. Two tests build a File under external storage and call Files.readAllBytes. If the export wrote nothing, or wrote a differently named file, the result is a NoSuchFileException with a path and nothing else. I want one private helper that takes the file name and asserts the file exists. On failure it lists what the storage directory actually holds, through Arrays.toString of dir.list(), which prints "null" if the directory is missing. Then it returns the UTF-8 text. For the XML test that gives "the export wrote no SimContacts.xml; external storage holds [SimContacts.csv]" in the case where the destination grid position drifted. The two tests get shorter, and the expected strings from makeXMLContacts and makeCSVContacts stay identical.

The tracker check in the XML test is an anyMatch inside a bare assertTrue. When it fails, nobody knows whether the tracker logged nothing or logged something with different parameters. I keep the list from ShadowLog.getLogsForTag in a local of type List of ShadowLog.LogItem and put the collected msg values into the message. That needs java.util.List and java.util.stream.Collectors imported. The predicate, contains "&ea=Export", stays the same.

The import test has three casts and one dereference that can blow up without context. First, page(wizard) is cast to ImportContactSelectFragment. If Next lands on another page, that is a ClassCastException, so I check with instanceof first and name the class that was actually shown. Second, getNextStartedActivityForResult().intent dereferences a result that is null when the open button starts nothing. That needs the shadow's IntentForResult type in a local, which means importing ShadowActivity next to ShadowLog. Third, the picker's list is assumed to be the content view's first child and is cast to AbsListView. I check that with instanceof too and include the view that was found instead. The existing local named for the list stays files. The raw child view gets a distinct name, so it does not clash with the fragment local further down.

The picker's count assertion keeps its expected value of 1 but gains a message saying that backup.xml should be listed alone and notes.txt hidden. After the tap I assert that the picker produced a result intent before it is handed to receiveResult. Passing a null intent would let the wizard fail later with a confusing empty list, not at the point where the pick went wrong. That is a sharper check on the same behaviour the test already relies on, not a new expectation.

At the end of the import test, findFragmentById on R.id.content is cast to SimContactListFragment, and the lambda passed to waitUntil dereferences it. A different fragment would show up as a ClassCastException at the cast, and a null one as an exception inside the wait. I check it with instanceof, and the message includes whatever was shown. The final comparison against Erin gets a message saying the reloaded list should hold only her.

Several comments become false or incomplete once this is in place, so I update them. The one in tap says a null child is simply what happens if the row is not laid out, and now that case is reported. The one in openFromMenu should mention why the intent is checked. I keep the existing comment style: short full sentences above the line they describe.

There are edge cases to keep in mind. In tap, list.getAdapter() could be null before the list is populated, so the bounds check treats a missing adapter as zero rows rather than throwing. The new messages concatenate strings eagerly. That costs nothing meaningful in a test, and none of the values involved can throw: toString of a null view or fragment is just "null" through concatenation. getResourceEntryName is only called with ids from R, so it resolves.

None of this changes what passes. Every existing comparison keeps its expected value, and nothing is turned into a softer check. The only new checks assert conditions that the following lines already depend on to work at all: a started intent, a laid-out row, a picker result, the right fragment, an existing file. A failure now stops at the step that broke and names what was found there.

@@ -33,15 +33,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.time.Duration;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,10 @@
         // wizard is built from that same intent.
         shadowOf(main).clickMenuItem(menuItem);
         wizardIntent = shadowOf(main).getNextStartedActivity();
+        // A menu item that starts nothing would otherwise fail inside Robolectric when the wizard
+        // is built from a null intent, so it is reported here by the item's name.
+        assertNotNull("menu item " + main.getResources().getResourceEntryName(menuItem) + " started no activity",
+                wizardIntent);
         return Robolectric.buildActivity(ExportContactsActivity.class, wizardIntent).setup().get();
     }
 
@@ -72,9 +80,17 @@
     }
 
     private static void tap(AbsListView list, int position) {
+        // A position past the adapter's end is a mistake in the test, so it is reported with the
+        // number of rows the list actually holds.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("cannot tap row " + position + " of a list holding " + count + " rows",
+                position >= 0 && position < count);
         // getChildAt counts only laid-out children, so the adapter position is shifted by the
-        // first visible one. The row must already be laid out, or child is null.
+        // first visible one. A row that is not laid out gives a null child, and a click on it
+        // would miss or fail far from here, so that case is reported with the rows laid out.
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount()
+                + " rows from position " + list.getFirstVisiblePosition(), child);
         // performItemClick runs the list's item click listener, as a real tap would.
         list.performItemClick(child, position, list.getItemIdAtPosition(position));
         waitUntil(() -> true);
@@ -103,9 +119,9 @@
         waitUntil(() -> page(wizard).getView() != null);
         // Next stays disabled until a destination is tapped in the grid. The tests use position 0
         // for the phone, 1 for an XML file and 3 for a CSV file.
-        assertFalse(next(wizard).isEnabled());
+        assertFalse("Next is enabled before a destination is picked", next(wizard).isEnabled());
         tap(page(wizard).getView().findViewById(R.id.grid_view), destination);
-        assertTrue(next(wizard).isEnabled());
+        assertTrue("Next stays disabled after tapping destination " + destination, next(wizard).isEnabled());
         clickNext(wizard);
 
         AbsListView list = page(wizard).getView().findViewById(R.id.list_view);
@@ -114,7 +130,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
         // On the contact page Next is disabled again until a contact is checked. Callers must
         // therefore check some row or Carol, or the later assertion that Next is enabled fails.
-        assertFalse(next(wizard).isEnabled());
+        assertFalse("Next is enabled on the contact page before a contact is checked", next(wizard).isEnabled());
         for (int row : rows) {
             tap(list, row);
         }
@@ -132,23 +148,39 @@
         // Clearing the query restores all three rows, and checks made under the filter must
         // survive this.
         waitUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
-        assertTrue(next(wizard).isEnabled());
+        assertTrue("Next is disabled after the search closed, so no contact is still checked",
+                next(wizard).isEnabled());
         clickNext(wizard);
 
         View review = page(wizard).getView();
         // The review count is the number of rows checked plus Carol if she was checked under the
         // search. For example, rows {1} with Carol gives "2".
-        assertEquals(String.valueOf(rows.length + (carolUnderSearch ? 1 : 0)),
+        assertEquals("review count for rows " + Arrays.toString(rows) + (carolUnderSearch ? " plus Carol under the search" : ""),
+                String.valueOf(rows.length + (carolUnderSearch ? 1 : 0)),
                 ((TextView) review.findViewById(R.id.txtCount)).getText().toString());
         review.findViewById(R.id.btnBegin).performClick();
         TextView status = review.findViewById(R.id.txtStatus);
         // The status text is polled until the export reports completion. Once it is done, Next
         // reads FINISH and closes the wizard with RESULT_OK.
         waitUntil(() -> status.getText().toString().startsWith("Export Completed"));
-        assertEquals("FINISH", next(wizard).getText().toString());
-        clickNext(wizard);
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertEquals("Next does not read FINISH while the status reads \"" + status.getText() + "\"",
+                "FINISH", next(wizard).getText().toString());
+        clickNext(wizard);
+        assertEquals("the export wizard did not close with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         return wizard;
+    }
+
+    /**
+     * Reads a file the export wrote to external storage. A missing file fails with the names the
+     * directory does hold, rather than with the bare exception from reading it.
+     */
+    private static String readExported(String name) throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, name);
+        assertTrue("the export wrote no " + name + "; external storage holds "
+                + Arrays.toString(dir.list()), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -157,15 +189,17 @@
         View review = page(wizard).getView();
         assertEquals("FILE", ((TextView) review.findViewById(R.id.txtTarget)).getText().toString());
         assertEquals("XML", ((TextView) review.findViewById(R.id.txtFormat)).getText().toString());
-        File file = new File(Environment.getExternalStorageDirectory(), "SimContacts.xml");
         // The expected text is built by the same helper the app uses. This checks which contacts
         // were written and in what order, not the XML layout.
         assertEquals(SimContactStore.makeXMLContacts(Arrays.asList(new SimContact("Alice", "5550001"),
-                new SimContact("Carol", "5550003"))), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                new SimContact("Carol", "5550003"))), readExported("SimContacts.xml"));
         // The main activity receives the wizard's result as it would on return, before the tracker
-        // log is searched for the export event.
+        // log is searched for the export event. A failure lists what the tracker did log.
         shadowOf(main).receiveResult(wizardIntent, Activity.RESULT_OK, null);
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("&ea=Export")));
+        List<ShadowLog.LogItem> tracker = ShadowLog.getLogsForTag("Tracker");
+        assertTrue("no Tracker log reports the export; logged: "
+                        + tracker.stream().map(log -> log.msg).collect(Collectors.toList()),
+                tracker.stream().anyMatch(log -> log.msg.contains("&ea=Export")));
     }
 
     @Test
@@ -173,9 +207,8 @@
         // Row 1 is Bob, and Carol is checked under the search, so both must reach the CSV file,
         // Bob first.
         export(3, true, 1);
-        File file = new File(Environment.getExternalStorageDirectory(), "SimContacts.csv");
         assertEquals(SimContactStore.makeCSVContacts(Arrays.asList(new SimContact("Bob", "5550002"),
-                new SimContact("Carol", "5550003"))), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                new SimContact("Carol", "5550003"))), readExported("SimContacts.csv"));
     }
 
     @Test
@@ -206,7 +239,10 @@
         tap(page(wizard).getView().findViewById(R.id.grid_view), 1);
         clickNext(wizard);
 
-        ImportContactSelectFragment step = (ImportContactSelectFragment) page(wizard);
+        Fragment current = page(wizard);
+        assertTrue("Next led to " + current.getClass().getSimpleName() + " instead of the import contact page",
+                current instanceof ImportContactSelectFragment);
+        ImportContactSelectFragment step = (ImportContactSelectFragment) current;
         assertEquals("Open a .XML file to import",
                 ((TextView) step.getView().findViewById(R.id.listEmptyText)).getText().toString());
         // Next stays disabled until a file is picked and a contact is checked.
@@ -214,12 +250,19 @@
         step.getView().findViewById(R.id.fab_fragment).performClick();
         // The button starts the picker for a result. The test builds the picker from the recorded
         // intent and returns its result to the wizard by hand.
-        Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(wizard).getNextStartedActivityForResult();
+        assertNotNull("the open button started no activity for a result", started);
+        Intent pick = started.intent;
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
         // The picker's file list is taken as the first child of its content view.
-        AbsListView files = (AbsListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, files.getCount());
+        View pickerContent = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the picker's content view holds no file list but " + pickerContent,
+                pickerContent instanceof AbsListView);
+        AbsListView files = (AbsListView) pickerContent;
+        assertEquals("the picker must list backup.xml alone and hide notes.txt", 1, files.getCount());
         tap(files, 0);
+        assertNotNull("the picker returned no result after backup.xml was tapped",
+                shadowOf(picker).getResultIntent());
         shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         AbsListView list = step.getView().findViewById(R.id.list_view);
@@ -244,11 +287,14 @@
         // Once the main activity receives RESULT_OK, its contacts list must reload from the SIM
         // and hold only Erin, since this test added no SIM contacts before.
         shadowOf(main).receiveResult(wizardIntent, Activity.RESULT_OK, null);
-        SimContactListFragment contacts = (SimContactListFragment)
-                main.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("the main activity shows " + shown + " instead of the contacts list",
+                shown instanceof SimContactListFragment);
+        SimContactListFragment contacts = (SimContactListFragment) shown;
         // The contacts field is filled asynchronously, so it is polled until it is set and has
         // exactly one entry.
         waitUntil(() -> contacts.contacts != null && contacts.contacts.size() == 1);
-        assertEquals(new SimContact("Erin", "5550005"), contacts.contacts.get(0));
+        assertEquals("the reloaded contacts list should hold only Erin",
+                new SimContact("Erin", "5550005"), contacts.contacts.get(0));
     }
 }
